Barcode images are always written as JPEG, even when the output name ends in .png, .gif or .bmp. The file's contents then don't match its name, and JPEG's lossy compression blurs the module edges. The written format should follow the output file's extension.

Right now generateCode always passes "jpg" to ImageIO.write. The comment above that call already admits that -o code.png still produces JPEG bytes. A user who asks for code.png gets a file whose extension lies about its contents. For a barcode that is worse than a naming issue. JPEG is lossy, so the sharp black and white modules pick up compression noise. readCode decodes with PURE_BARCODE and expects a clean image of just the code, and that noise works against it. PNG, GIF and BMP are lossless and would keep the matrix exact.

I want to derive the ImageIO format name from the output file's extension and keep JPEG as the fallback. I considered adding a separate command-line flag for the format. That would mean another option in handlerArgs and a change to the public five-argument generateCode signature, which tests call directly. The extension is already something the user chose, and the existing comment points at it as the natural signal. A small private helper taking the File keeps generateCode's signature as it is.

The helper takes the text after the last dot in the file name and compares it case-insensitively against png, gif and bmp. On a match it returns the lowercase format name. A name with no dot, a .jpg or .jpeg name, or any unknown extension returns "jpg". That keeps the default barcode.jpg and every current caller on JPEG exactly as today. I use equalsIgnoreCase rather than lower-casing the extension, so a default locale that maps I differently cannot turn "GIF" into something unmatched. The comment about always writing JPEG becomes false and has to be rewritten. A test should write a .png output and check that the bytes start with the PNG signature. It should also check that the file still decodes back to the same value through readCode.

Two examples. With -o code.png, the current code writes JPEG data. The new code writes PNG data, and out.PNG does the same. With -o out or -o barcode.jpg, the helper returns "jpg" and the output is JPEG, as before.

@@ -172,13 +172,31 @@
     try (FileOutputStream outStream = new FileOutputStream(file)) {
       // If encoding failed, the catch above has exited before the file is created.
       assert matrix != null;
-      // Always writes JPEG data whatever the file's extension, so -o code.png still produces JPEG
-      // bytes.
-      ImageIO.write(MatrixToImageWriter.toBufferedImage(matrix), "jpg", outStream);
+      // The data follows the file's extension: .png, .gif and .bmp get that format, while .jpg,
+      // any other extension or none still gets JPEG.
+      ImageIO.write(MatrixToImageWriter.toBufferedImage(matrix), imageFormat(file), outStream);
       outStream.flush();
     } catch (Exception e) {
       e.printStackTrace();
       System.exit(1);
     }
   }
+
+  /**
+   * Picks the image format to write from the output file's extension, ignoring case. Only png,
+   * gif and bmp are honoured; anything else, including no extension, falls back to JPEG.
+   */
+  private static String imageFormat(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0) {
+      String extension = name.substring(dot + 1);
+      for (String supported : new String[] {"png", "gif", "bmp"}) {
+        if (supported.equalsIgnoreCase(extension)) {
+          return supported;
+        }
+      }
+    }
+    return "jpg";
+  }
 }
